The page-widening step in the wizard is written out twice, once for phone numbers arriving through setIntent and once for themes events. Both copies carry a ternary whose +1 branch can never run. The logic should live in one place, with exactly the same behaviour.

Two places open the next wizard page today. One is setIntent, after a phone number is accepted on the phone step. The other is onEvent, after a themes-selected event with a positive count. Both compute nextIndex as currentPosition + (currentPosition == steps.size() - 1 ? 1 : 2). Both then raise pagerAdapter's count to nextIndex when nextIndex is at least the current count. Each copy sits inside a guard requiring currentPosition < steps.size() - 1, so the +1 branch is dead, and the setIntent comment already has to explain that. Keeping two copies of this, each with a misleading ternary, invites them drifting apart.

I want one private method that raises the count to currentPosition + 2 when that exceeds or equals the current count. Both call sites should use it. Callers keep their own last-step guards, because those guards also decide other things: in onEvent the same guard covers the else branch that shrinks the count. So moving the guard into the helper would not simplify anything.

The one real difference between the copies is that setIntent checks pagerAdapter != null and onEvent does not. setIntent can run from onRestoreInstanceState before onPostCreate builds the adapter. I keep that null check at the setIntent call site instead of inside the helper. That way onEvent behaves exactly as before, including the else branch that already dereferences pagerAdapter directly. The comment about the adapter being null before onPostCreate stays with the check it explains. The worked example and the "only raised, never lowered" note move to the helper's doc comment.

The numbers stay the same. On the phone step at position 1 of 4 steps, the old code computes 1 + 2 = 3 and sets the count to 3 if it was 3 or less. The helper computes 3 and does the same. On the themes step at position 0 with e.count of 1, both versions give 2. With e.count of 0, the else branch still sets the count to currentPosition + 1. A test should pin the count after setIntent with a phone extra and after a themes event at a non-last position. It should also check that setIntent before onPostCreate still does not throw.

@@ -311,16 +311,23 @@
         if (newIntent.hasExtra(EXTRA_PHONE_NUMBER)
                 && steps.get(currentPosition).getFragmentClass().equals(PhoneStepFragment.class)) {
             phoneNumber = newIntent.getStringExtra(EXTRA_PHONE_NUMBER);
-            if (currentPosition < steps.size() - 1) {
-                // The guard above excludes the last index, so the offset is always 2: at position
-                // 1 of 4 steps, nextIndex is 3 and the count becomes 3, exposing pages 0 to 2.
-                int nextIndex = currentPosition + (currentPosition == steps.size() - 1 ? 1 : 2);
-                // pagerAdapter is still null when this runs from onRestoreInstanceState, before
-                // onPostCreate. The count is only ever raised here, never lowered.
-                if (pagerAdapter != null && nextIndex >= pagerAdapter.getCount()) {
-                    pagerAdapter.setCount(nextIndex);
-                }
-            }
+            // pagerAdapter is still null when this runs from onRestoreInstanceState, before
+            // onPostCreate.
+            if (currentPosition < steps.size() - 1 && pagerAdapter != null) {
+                openNextStep();
+            }
+        }
+    }
+
+    /**
+     * Raises the pager count to currentPosition + 2: at position 1 of 4 steps the count becomes 3,
+     * exposing pages 0 to 2. The count is only ever raised here, never lowered. Callers must not
+     * be on the last step and must have a pagerAdapter.
+     */
+    private void openNextStep() {
+        int nextIndex = currentPosition + 2;
+        if (nextIndex >= pagerAdapter.getCount()) {
+            pagerAdapter.setCount(nextIndex);
         }
     }
 
@@ -354,10 +361,7 @@
         if (currentPosition < steps.size() - 1
                 && steps.get(currentPosition).getFragmentClass().equals(ThemesStepFragment.class)) {
             if (e.count > 0) {
-                int nextIndex = currentPosition + (currentPosition == steps.size() - 1 ? 1 : 2);
-                if (nextIndex >= pagerAdapter.getCount()) {
-                    pagerAdapter.setCount(nextIndex);
-                }
+                openNextStep();
             } else {
                 pagerAdapter.setCount(currentPosition + 1);
             }
